The selector only works in one direction. It turns a code from 0 to 27 into its range value from 1 to 28, but nothing turns a range value back into its code. Anyone holding a range value has to subtract one by hand. That silently accepts values such as 29 or 100 and produces codes that do not exist. The class should offer the reverse lookup as well. It should give back the exact code for every value in the table and a clear negative answer for everything else. The existing forward mapping and its rejection value must stay as they are.

Today `toRange` is a single switch. Each code from 0 to 27 maps to a named constant equal to the code plus one, so 23 gives `TWENTY_FOUR` (24) and 0 gives `ONE` (1). The default branch gives 0, which the range check reads as rejection. I know of one caller, which tests `TableSelector.toRange(rangeValue) == 0`. That is the only contract it relies on, and I leave it untouched.

What is missing is the other direction. The constants name every range value the class can produce, but no method maps a range value back to the code that yields it. A caller with a stored or received range value has one obvious shortcut, which is to subtract one. That shortcut is wrong at the edges. With 29 it gives 28 and with 100 it gives 99, neither of which is a code the switch knows. With 0, the rejection value itself, it gives -1. That only happens to look like an error by accident. The class that owns the table is the right place to answer the question exactly.

I am adding a public static `fromRange(int rangeValue)` next to `toRange`. It returns the code for each range value from 1 to 28, and a sentinel for every other input. The sentinel cannot be 0, because 0 is a perfectly good code: `fromRange(1)` must return 0. So I choose -1, since no code in the table is negative. I give it a name, `NOT_IN_RANGE`, so callers compare against a constant instead of a bare number. It gets its own Javadoc. The existing comment above the constants says each constant equals its case label plus one, and this one does not, so it must not fall under that sentence.

For the body I reuse the switch shape of `toRange` rather than doing arithmetic. One could write `rangeValue - 1` guarded by a bounds test against `ONE` and `TWENTY_EIGHT`. But that would state a second time, in a different form, the assumption that the table is contiguous and shifted by exactly one. The file's own comment says a new code needs its own constant and its own case. That tells me entries are meant to be listed one by one, not derived. If a later code were ever mapped to something other than code plus one, a range-based inverse would drift out of step with `toRange` without any sign of it.

A loop over codes from 0 to 27 calling `toRange` and comparing would also work and be short. But it would need the bound 27 written somewhere as a literal, and it would call the forward switch up to 28 times per lookup. It would also make the inverse depend on the loop bound staying in step with the cases, which is the same drift problem in another place.

The case labels in `fromRange` are the named constants themselves, `ONE` through `TWENTY_EIGHT`. They are `public static final int` with constant initialisers, so they are valid case labels. Using them ties each inverse case visibly to the constant the forward switch returns. A reader can check a pair by looking at the same name in both switches. It also means the compiler rejects two labels with the same value. If someone ever gave two constants the same number, `fromRange` would fail to build instead of quietly picking one. That is a useful side benefit for a table maintained by hand.

Unlike `toRange`, I list the inverse cases in numeric order. The header comment already says the order of cases has no effect. Nothing requires the inverse to mirror the shuffled order of the forward switch, and numeric order makes gaps and duplicates easy to spot. The local variable follows the same pattern as `result` in `toRange`: it is declared without an initialiser, and every case plus the default assigns it before the switch ends. I note that in a short comment as the forward method does.

A few comments become incomplete once the inverse exists, so I mend them. The file header describes only the forward mapping; it gains a sentence saying how `fromRange` reverses it and what it returns outside 1 to 28. The comment above the constants says a new code needs "both a constant and a case". With two switches that is no longer enough, so it now says a new code needs a constant, a case in `toRange` and the matching case in `fromRange`. The worked example inside `toRange` gains a line showing the round trip, so the two directions are documented side by side.

Examples under the present lines: `toRange(23)` is 24 and `toRange(28)` is 0. There is no way to go back, and a hand-written `rangeValue - 1` turns 24 into 23, which is correct, but turns 29 into 28, which is a code the table rejects. Under the new lines, `fromRange(24)` is 23, `fromRange(1)` is 0 and `fromRange(28)` is 27. `fromRange(29)`, `fromRange(0)` and `fromRange(-5)` all give `NOT_IN_RANGE`, which is -1.

Edge cases deserve care. The value 0 is the one that matters most. It is what `toRange` returns for a rejected code, so feeding that output straight into `fromRange` has to report "no code" and not code -1 or code 0. The default branch handles it, because no constant is 0. At the top end, 28 is the last accepted value and 29 the first rejected one. At the bottom, 1 maps to code 0, which is why the sentinel had to be negative. Negative inputs and very large ones such as `Integer.MAX_VALUE` fall to the default like any other unknown value, and there is no arithmetic that could overflow.

Nothing else in the class changes. `rangeOf` still returns `TableRange.INSTANCE`. `toRange` keeps every case, its default of 0 and its behaviour for every input. All existing constants keep their names and values, so the caller's `== 0` test compiles and behaves exactly as before. The new constant and method are purely additive. No code outside the class has to be touched, though `TableRange` could probably use the inverse later if it ever needs the code back.

A test should pin the round trip in both directions. For every code from 0 to 27, `fromRange(toRange(code))` equals the code. For every value from 1 to 28, `toRange(fromRange(value))` equals the value. It should also pin the rejections: 0, 29, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give `NOT_IN_RANGE`. And it should check that `NOT_IN_RANGE` is negative, so that it can never be mistaken for code 0. An exhaustive loop over the small range is cheap and would catch a case added to one switch and forgotten in the other.

@@ -1,5 +1,6 @@
 /*
  * Maps each code from 0 to 27 to the code plus one, giving 1 to 28, and every other code to 0.
+ * fromRange reverses this, taking 1 to 28 back to 0 to 27 and any other value to NOT_IN_RANGE.
  * rangeOf returns TableRange.INSTANCE, which calls this toRange and treats 0 as out of range. The
  * constants and case labels are listed out of numeric order, but each case is independent, so the
  * order has no effect on results.
@@ -10,8 +11,8 @@
 
 public final class TableSelector {
   /**
-   * Each constant equals its case label plus one; a new code needs both a constant and a case, and
-   * its result must not be 0.
+   * Each constant equals its case label plus one; a new code needs a constant, a case in toRange
+   * and the matching case in fromRange, and its result must not be 0.
    */
   public static final int TWENTY_SEVEN = 27;
   public static final int TWENTY_EIGHT = 28;
@@ -42,6 +43,12 @@
   public static final int TWENTY_FIVE = 25;
   public static final int TWENTY_SIX = 26;
 
+  /**
+   * What fromRange gives for any value that toRange never returns for a code in range. It is
+   * negative because 0 is itself a valid code.
+   */
+  public static final int NOT_IN_RANGE = -1;
+
   public static aR rangeOf() {
     return TableRange.INSTANCE;
   }
@@ -50,6 +57,7 @@
     // Assigned on every path, since each case and the default set it before leaving the switch.
     int result;
     // For example 23 gives 24 and 0 gives 1, while 28 or -1 gives 0.
+    // fromRange turns 24 back into 23 and 1 back into 0.
     switch (enumValue) {
       case 26:
         result = TWENTY_SEVEN;
@@ -141,4 +149,103 @@
     }
     return result;
   }
+
+  /**
+   * Reverses toRange: maps each result from 1 to 28 back to the code it came from, 0 to 27, and
+   * every other value, including the 0 that toRange gives for a rejected code, to NOT_IN_RANGE.
+   */
+  public static int fromRange(int rangeValue) {
+    // Assigned on every path, like result in toRange.
+    int code;
+    switch (rangeValue) {
+      case ONE:
+        code = 0;
+        break;
+      case TWO:
+        code = 1;
+        break;
+      case THREE:
+        code = 2;
+        break;
+      case FOUR:
+        code = 3;
+        break;
+      case FIVE:
+        code = 4;
+        break;
+      case SIX:
+        code = 5;
+        break;
+      case SEVEN:
+        code = 6;
+        break;
+      case EIGHT:
+        code = 7;
+        break;
+      case NINE:
+        code = 8;
+        break;
+      case TEN:
+        code = 9;
+        break;
+      case ELEVEN:
+        code = 10;
+        break;
+      case TWELVE:
+        code = 11;
+        break;
+      case THIRTEEN:
+        code = 12;
+        break;
+      case FOURTEEN:
+        code = 13;
+        break;
+      case FIFTEEN:
+        code = 14;
+        break;
+      case SIXTEEN:
+        code = 15;
+        break;
+      case SEVENTEEN:
+        code = 16;
+        break;
+      case EIGHTEEN:
+        code = 17;
+        break;
+      case NINETEEN:
+        code = 18;
+        break;
+      case TWENTY:
+        code = 19;
+        break;
+      case TWENTY_ONE:
+        code = 20;
+        break;
+      case TWENTY_TWO:
+        code = 21;
+        break;
+      case TWENTY_THREE:
+        code = 22;
+        break;
+      case TWENTY_FOUR:
+        code = 23;
+        break;
+      case TWENTY_FIVE:
+        code = 24;
+        break;
+      case TWENTY_SIX:
+        code = 25;
+        break;
+      case TWENTY_SEVEN:
+        code = 26;
+        break;
+      case TWENTY_EIGHT:
+        code = 27;
+        break;
+      // 0, negatives and anything above 28 are values toRange never gives for a known code.
+      default:
+        code = NOT_IN_RANGE;
+    }
+    return code;
+  }
 }
